HeaderFooterAdapter shows headers and footers in an order that depends on their hash codes, not on the order in which they are added. The insert position it reports can therefore be wrong, and two views with matching hash keys replace each other. The only removal on offer clears all footers at once.

Headers and footers should appear top to bottom in the order they are added, and each distinct view should keep its own row. Callers should also be able to remove one header, one footer or all headers, and to ask whether a view is a header. Adding a view that is already a header or footer should change nothing.

The adapter keeps headers and footers in two SparseArrayCompat instances, and each view sits under hashKey(view), the negated absolute value of its hash code. That structure sorts by key, so the index of a header comes from its hash code and has nothing to do with when addHeader is called. A View normally uses an identity hash, so the order is effectively arbitrary and may differ between two runs of the same screen.

The order is only half of the problem, because the change event assumes a different one. addHeader reads headers.size() before the put and passes that value to notifyItemInserted, which claims that the new view comes last among the headers. That is true only when the new key happens to be the largest. In every other case RecyclerView is told about one position while the view has landed at another.

Take header A with hash code 100, then header B with hash code 300. Their keys are -100 and -300. After the second call, keyAt(0) is -300 and keyAt(1) is -100, so B belongs at position 0, yet the event reports an insertion at position 1. RecyclerView keeps the existing row for A, shifts nothing, and asks for the type of position 1. The answer is -100, which onCreateViewHolder resolves to A again, and B gets no row until something forces a full refresh.

Footers have the mirrored form of this. getItemViewType reads them with keyAt(itemCount - 1 - position), so the last position gets the smallest key. A footer with hash code 300 followed by one with hash code 100 gives the keys -300 and -100, and the first footer stays at the bottom. addFooter nevertheless reports the insertion at itemCount - 1, the row that the older footer still occupies.

The fix for both is to hold the views in plain ArrayList<View> fields and let the index be the position. For the two headers above, headers[0] is A and headers[1] is B, and the event for B names headers.size - 1, which is 1. For the footers, the index is the position minus the number of items above the footers. With 2 headers, 5 inner items and 1 footer, position 7 gives 7 - (8 - 1), which is footer 0. The existing itemCount - 1 in addFooter then becomes correct as it stands.

I could leave the sparse arrays alone and report the index at which the key really lands. That would make the events honest, but the rows would still appear in hash order, which is no use to someone adding a banner and then a title. Swapping the keys for a running counter would fix the order, but small negative numbers are more likely to clash with a negative view type that an inner adapter chooses for itself. I prefer to keep hashKey as the source of the view type and separate it from the ordering.

A hash-based type still needs care, because hashes 42 and -42 both map to -42. Today the second put silently replaces the first view. With lists both views survive, but they must not share a view type, since onCreateViewHolder would then return the first one for both rows. So each view starts from its hashKey and steps down by one until it finds a type that no other known view has. The first view keeps -42 and the second gets -43. At Int.MIN_VALUE the search continues from -1, so it never wraps into positive numbers, where inner view types usually live.

Removal adds a further point about types. RecyclerView may hold a recycled holder for a removed header, and that holder still wraps the removed view. If a different view later received the same type, the pool could hand back the wrong view. I therefore remember the type of every view that has been a header or footer, not just of the current ones. The map is a WeakHashMap, so it does not keep a discarded view alive, and while a pooled holder refers to the view, its entry and its type stay reserved. A footer that is taken out and put back also gets the same type each time.

The individual removals follow directly from the lists. Removing a header finds its index, drops it and reports that index. Removing a footer reports the outer position of the inner item count plus the footer index. With 2 headers, 5 inner items and 3 footers, removing the middle footer reports 2 + 5 + 1, which is 8. Both return a Boolean, and a view that is not present yields false with no event. Clearing all headers is a range removal from position 0, which matches how removeFooters already treats its own section.

Adding the same view twice deserves a defined answer. At present the second put leaves the size unchanged, but notifyItemInserted still fires, so RecyclerView is told about an item that getItemCount does not include. A View can have only one parent, so two rows for one view can never work, whether both are headers or one is a header and the other a footer. Ignoring the second call in both add methods keeps the count and the events in agreement.

The public surface stays compatible. addHeader, addFooter, removeFooters, isFooterView, getOuterPosition and hashKey keep their signatures, and hashKey keeps its result. isFooterView does become more precise: it checks whether the view itself is in the list, where today it answers true for any view whose key matches that of a footer. The template page and the material fragments construct the adapter with only an inner adapter, and that constructor is untouched.

The remaining work is to follow the change of container. Every headers.size() and footers.size() call becomes a property read, and the position arithmetic for inner rows is otherwise the same. Several comments describe sorted keys, reading from the end, or a later put replacing an earlier view, and all of those need new wording. The doc on removeFooters still holds, because itemCount after the clear equals the first removed position, as it does today.

A test should use views with chosen hash codes, because identity hashes would let the old ordering pass by luck. Adding headers with hash codes 100 and 300 in that order must give the types -100 and -300 at positions 0 and 1, with insert events at 0 and 1. Footers with hash codes 300 and 100 should come out in that same order. A pair with hash codes 42 and -42 must give two rows, two different types and two different views from onCreateViewHolder.

Removal tests should register an observer and compare the reported positions with the item count before and after. I would cover the middle one of three footers, a header above existing inner items, a view that was never added, and clearing headers when there are none. One more case should remove a view and then add another with the same hash code, and check that the types differ while the first view is still referenced. A repeated add should leave both the count and the recorded events unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps another RecyclerView adapter so that header views come before its items and footer views
- * come after them, all in one list. The first headers.size() positions are headers, the last
- * footers.size() positions are footers, and every position in between maps to the inner adapter by
- * subtracting the header count. Each header or footer view is stored under a key made from its
- * hash code, and that key also serves as its view type, so onCreateViewHolder can return the
- * stored view itself. An observer registered at construction passes the inner adapter's change
+ * come after them, all in one list. The first headers.size positions are headers, the last
+ * footers.size positions are footers, and every position in between maps to the inner adapter by
+ * subtracting the header count. Headers and footers each stand in the order they were added. Each
+ * of these views has a view type of its own, based on its hash code, so onCreateViewHolder can
+ * return the view itself. An observer registered at construction passes the inner adapter's change
  * events on, shifted by the header count. Grid and staggered grid layouts show headers and footers
  * across the full width.
  */
@@ -12,28 +12,27 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import video.report.api.ClickTracker
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class HeaderFooterAdapter<T : RecyclerView.Adapter<ViewHolder>, ViewHolder : RecyclerView.ViewHolder>(val innerAdapter: T) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    /**
-     * Header views keyed by hashKey. SparseArrayCompat keeps its keys in ascending order, so
-     * header i is the one with the i-th smallest key, not the i-th one added. The key is also the
-     * view type returned for that position.
-     */
-    private val headers = SparseArrayCompat<View>()
-    /**
-     * Footer views, keyed the same way. getItemViewType reads them from the end, so the last
-     * position gets the footer with the smallest key.
-     */
-    private val footers = SparseArrayCompat<View>()
+    /** Header views from top to bottom, in the order they were added. */
+    private val headers = ArrayList<View>()
+    /** Footer views from top to bottom, in the order they were added. */
+    private val footers = ArrayList<View>()
+    /**
+     * The view type given to each view that has been a header or a footer. A removed view keeps its
+     * type, because a recycled holder of that type may still hold it. The weak keys let an entry go
+     * once nothing else refers to the view.
+     */
+    private val viewTypes = WeakHashMap<View, Int>()
 
     init {
         /**
@@ -75,19 +74,19 @@
         })
     }
 
-    override fun getItemCount(): Int = headers.size() + footers.size() + innerAdapter.itemCount
-
-    /**
-     * Example with 2 headers, 5 inner items and 1 footer (8 items): positions 0-1 return header
-     * keys, positions 2-6 ask the inner adapter about 0-4, and position 7 returns
-     * footers.keyAt(8-1-7 = 0).
+    override fun getItemCount(): Int = headers.size + footers.size + innerAdapter.itemCount
+
+    /**
+     * Example with 2 headers, 5 inner items and 1 footer (8 items): positions 0-1 return the view
+     * types of the headers, positions 2-6 ask the inner adapter about 0-4, and position 7 returns
+     * the view type of footer 7-(8-1) = 0.
      */
     override fun getItemViewType(position: Int): Int {
-        if (isHeader(position)) return headers.keyAt(position)
+        if (isHeader(position)) return viewTypeOf(headers[position])
         return if (isFooter(position)) {
-            footers.keyAt(itemCount - 1 - position)
+            viewTypeOf(footers[position - (itemCount - footers.size)])
         } else {
-            innerAdapter.getItemViewType(position - headers.size())
+            innerAdapter.getItemViewType(position - headers.size)
         }
     }
 
@@ -119,17 +118,17 @@
         // reported to ClickTracker with its outer position.
         if (!isHeader(position) && !isFooter(position)) innerAdapter.onBindViewHolder(
             holder as ViewHolder,
-            position - headers.size()
+            position - headers.size
         )
         ClickTracker.instance().track(holder, position, getItemId(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type is a hashKey, so a matching key returns the stored view itself. Headers
-        // are checked before footers, and any other type goes to the inner adapter.
-        val header = headers.get(viewType)
+        // No two header or footer views share a view type, so a match returns that view itself.
+        // Any other type goes to the inner adapter.
+        val header = headers.find { viewTypeOf(it) == viewType }
         if (header != null) return HeaderViewHolder(header)
-        val footer = footers.get(viewType)
+        val footer = footers.find { viewTypeOf(it) == viewType }
         if (footer != null) return FooterViewHolder(footer)
         return innerAdapter.onCreateViewHolder(parent, viewType)
     }
@@ -150,22 +149,59 @@
     }
 
     fun getOuterPosition(position: Int): Int {
-        return headers.size() + position
-    }
-
+        return headers.size + position
+    }
+
+    /**
+     * Puts the view below the headers added before it. A view that is already a header or a footer
+     * stays where it is, because one view cannot fill two rows.
+     */
     fun addHeader(view: View) {
-        val headerIndex = headers.size()
-        headers.put(hashKey(view), view)
-        notifyItemInserted(headerIndex)
+        if (isHeaderView(view) || isFooterView(view)) return
+        headers.add(view)
+        notifyItemInserted(headers.size - 1)
+    }
+
+    /** Removes one header. Returns false, without a change event, if the view is not a header. */
+    fun removeHeader(view: View): Boolean {
+        val headerIndex = headers.indexOf(view)
+        if (headerIndex < 0) return false
+        headers.removeAt(headerIndex)
+        notifyItemRemoved(headerIndex)
+        return true
+    }
+
+    fun removeHeaders() {
+        val headerCount = headers.size
+        if (headerCount > 0) {
+            headers.clear()
+            notifyItemRangeRemoved(0, headerCount)
+        }
+    }
+
+    fun isHeaderView(view: View): Boolean {
+        return view in headers
     }
 
     fun isFooterView(view: View): Boolean {
-        return footers.get(hashKey(view)) != null
-    }
-
-    /**
-     * Keys are always zero or negative. Hashes 42 and -42 both give -42, so two such views share a
-     * key and the later put replaces the earlier view. Int.MIN_VALUE maps to itself because abs
+        return view in footers
+    }
+
+    /**
+     * Starts from the view's hashKey and steps down past types that other views already have. If
+     * views with hashes 42 and -42 are added, the first gets -42 and the second gets -43.
+     */
+    private fun viewTypeOf(view: View): Int = viewTypes.getOrPut(view) {
+        var viewType = hashKey(view)
+        while (viewTypes.containsValue(viewType)) {
+            viewType = if (viewType == Int.MIN_VALUE) -1 else viewType - 1
+        }
+        viewType
+    }
+
+    /**
+     * Keys are always zero or negative. Hashes 42 and -42 both give -42, so a key alone does not
+     * tell two views apart; viewTypeOf does that. Int.MIN_VALUE maps to itself because abs
      * overflows.
      */
     fun hashKey(obj: Any): Int {
@@ -173,12 +209,26 @@
     }
 
     fun isHeader(position: Int): Boolean {
-        return position < headers.size()
-    }
-
+        return position < headers.size
+    }
+
+    /**
+     * Puts the view below the footers added before it, at the end of the list. A view that is
+     * already a header or a footer stays where it is.
+     */
     fun addFooter(view: View) {
-        footers.put(hashKey(view), view)
+        if (isHeaderView(view) || isFooterView(view)) return
+        footers.add(view)
         notifyItemInserted(itemCount - 1)
+    }
+
+    /** Removes one footer. Returns false, without a change event, if the view is not a footer. */
+    fun removeFooter(view: View): Boolean {
+        val footerIndex = footers.indexOf(view)
+        if (footerIndex < 0) return false
+        footers.removeAt(footerIndex)
+        notifyItemRemoved(getOuterPosition(innerAdapter.itemCount + footerIndex))
+        return true
     }
 
     /**
@@ -187,7 +237,7 @@
      * covers 2 items.
      */
     fun removeFooters() {
-        val footerCount = footers.size()
+        val footerCount = footers.size
         if (footerCount > 0) {
             footers.clear()
             notifyItemRangeRemoved(itemCount, footerCount)
@@ -195,11 +245,11 @@
     }
 
     /**
-     * True for the last footers.size() positions. With 8 items and 1 footer, 8-7=1 marks 7 as a
+     * True for the last footers.size positions. With 8 items and 1 footer, 8-7=1 marks 7 as a
      * footer, but 8-6=2 does not. With no footers it holds only for positions at or past
      * itemCount.
      */
     fun isFooter(position: Int): Boolean {
-        return itemCount - position <= footers.size()
+        return itemCount - position <= footers.size
     }
 }
